Each section of this kind reads its header title and three column headings from the ItemTitleContent only when the header is drawn, not when the section is built. The handover and performance screens pass the same title object to three sections in a row, probably changing its texts between them. If so, every header ends up showing whatever was set last, so the category, goods and ticket blocks all carry the same headings. Each section should keep the headings it was given when it was created, just as it already keeps its own copy of the rows.

Today the constructor copies the row list into its own ArrayList, so later changes to the caller's list do not reach the section. The header is treated differently. The constructor only stores the ItemTitleContent reference in titleContent. Then onBindHeaderViewHolder calls getTitle, getSubTitle1, getSubTitle2 and getSubTitle3 on that object each time a header is bound, which happens long after construction.

Both screens that use this class pass one variable (tittle in one, itemTitleContent in the other) to three MultipleHeaderDoubleItemSection constructors in a row, for the class statistics, the goods sale detail and the ticket sale detail. That pattern probably means one object is filled with new texts before each addSection call, but this still has to be checked. If it is, all three sections hold the same reference, and by the time RecyclerView binds any header, the object holds only the last texts.

Here is an example. A caller sets the title to "A" with headings a1, a2 and a3 and adds a section. It then sets "B" with b1, b2 and b3 and adds a second section, then "C" with c1, c2 and c3 and adds a third. Under the present lines all three headers bind after the screen is built, and each shows C, c1, c2 and c3. After the fix the first header shows A, a1, a2 and a3, the second shows B with its own headings, and the third shows C. If a caller builds a fresh ItemTitleContent for each section, nothing changes for it.

The fix follows the file's own lead. Rows are already copied at construction, so the header texts should be captured there too. The class already has a String title field that nothing uses. I fill it with the title and add three String fields for the subtitles, all set in the constructor straight after titleContent is stored. onBindHeaderViewHolder then binds from these four fields. It still sets all four texts on every bind, so recycled header holders keep showing this section's headings, and the comment there says the texts are the ones captured at construction.

I considered copying the whole ItemTitleContent instead. That would need a copy constructor or setters on a class defined elsewhere, and I don't want to assume that exists. Reading the four getters already in use needs nothing new. I keep the titleContent field and still assign it, since it is package-visible and removing it would gain nothing. Its doc comment now says it is kept for reference only and that the header no longer reads from it. The file's top comment gains a clause saying the headings are read once when the section is built.

The edge cases are few. Getters that return null give null Strings, and setText(null) shows an empty view exactly as it does today. A null ItemTitleContent currently fails at the first header bind. With this change it fails in the constructor, which is earlier. Both callers always pass a prepared object, so this only moves a failure that would already happen. The rows, the total-row handling with "合计", the count and ￥ money formatting, and the empty footer binding all stay as they are.

Nothing outside this class has to change. The constructor signature is the same, so every existing addSection call compiles and builds the same rows, and the only visible difference is correct headings in the mutate-and-reuse case. getContentItemsTotal, the view holders and the layout resources all stay the same.

A test should build two sections from one ItemTitleContent, changing its title and subtitles between the two constructor calls. It should then bind each header into a holder and check that each shows the texts present when its own section was created. A second check should change the object after both sections exist and confirm that neither header changes on rebind. A third should bind the same holder first with one section's header and then with the other's, and confirm that all four texts switch over.

@@ -1,6 +1,7 @@
 /*
  * Builds a RecyclerView section with a large header, one row per NewHandOverItemThirdData entry,
- * and a footer. The header shows a title plus three column headings; each row shows a name, a
+ * and a footer. The header shows a title plus three column headings, read from the
+ * ItemTitleContent once when the section is built; each row shows a name, a
  * formatted count and a ￥-prefixed formatted money amount. As in CouponUseStatisticSection, the
  * row whose name equals the total label hides the regular name view and shows the label in a
  * separate sum view instead. The footer comes from its own layout and is bound with no data.
@@ -28,10 +29,20 @@
      */
     List<NewHandOverItemThirdData> data;
     /**
-     * Source of the header title and three subtitles.
+     * The object the header texts were taken from. It is kept for reference only; the header is
+     * bound from the values captured below, so later changes to this object do not reach it.
      */
     ItemTitleContent titleContent;
+    /**
+     * Header title, captured when the section is created.
+     */
     String title;
+    /**
+     * The three column headings, captured when the section is created.
+     */
+    String subTitle1;
+    String subTitle2;
+    String subTitle3;
     int count;
 
 
@@ -50,6 +61,13 @@
         // list makes addAll throw.
         this.data = new ArrayList<>();
         this.titleContent = titleContent;
+        // The header texts are read now, like the row entries, rather than at bind time: callers
+        // may reuse one ItemTitleContent for several sections and change it in between, and
+        // reading it lazily would give every such section the headings that were set last.
+        this.title = titleContent.getTitle();
+        this.subTitle1 = titleContent.getSubTitle1();
+        this.subTitle2 = titleContent.getSubTitle2();
+        this.subTitle3 = titleContent.getSubTitle3();
         this.data.clear();
         this.data.addAll(data);
     }
@@ -99,11 +117,12 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         // All four header texts are set on each bind, so recycled headers show this section's
-        // headings.
-        headerHolder.title.setText(titleContent.getTitle());
-        headerHolder.item_title1.setText(titleContent.getSubTitle1());
-        headerHolder.item_title2.setText(titleContent.getSubTitle2());
-        headerHolder.item_title3.setText(titleContent.getSubTitle3());
+        // headings. They come from the values captured in the constructor, not from titleContent,
+        // so a title object shared with other sections cannot change them afterwards.
+        headerHolder.title.setText(title);
+        headerHolder.item_title1.setText(subTitle1);
+        headerHolder.item_title2.setText(subTitle2);
+        headerHolder.item_title3.setText(subTitle3);
     }
 
     @Override
